When a locally stored ECG recording cannot be shown, the detail screen gives no sign of it. If the recording has no file, the file is gone, it is too short to hold any samples, or reading it fails, the chart just stays blank. The user cannot tell a broken recording from one that is still loading. A file that comes back from the stream in pieces can also be decoded half empty without anyone noticing. The screen should load the whole file reliably and briefly tell the user why the chart is empty whenever it cannot show the recording.

Today `run` works on a background thread. It takes the recording's `File` from `result` and returns at once if that is null. It then reads `file.length()` bytes into one array with a single `in.read(bytes)`, decodes four ints per five bytes through `BleUtils.DecodeData5BTo4W`, and posts the result under a freshly generated `what`. `handle` only reacts to that id and passes the samples to `edl.setBuffer`. Every failure path ends in a bare `return`, sometimes after `printStackTrace`. The UI thread never hears about any of them, so the activity keeps showing the title, the duration and the report text above an empty chart.

There are four such silent outcomes, and they show up differently. A null file returns immediately. A file that no longer exists reports a length of 0, and then opening it with `FileInputStream` throws. That exception is caught as a `Throwable`, printed and dropped. A file of zero or one byte reads without error, but `length * 4 / 5` rounds to 0. The decoder gets an empty buffer and `handle` passes `new int[0]` to the display, which looks exactly like a blank screen. Any other I/O error also ends in the catch block.

The single `read` call is a separate problem. `InputStream.read(byte[])` may return fewer bytes than asked for, and nothing here checks its result. If it returns short, the tail of `bytes` stays zero. The decoder turns those zeros into a stretch of flat or wrong samples, and the user is shown a recording that looks valid but is not.

What I want is simple. The display should receive samples only when the whole file has been read. In every other case a short reason should reach the user on the UI thread. Because the decoding thread cannot touch views, the reason has to travel the same way the samples do: through `UiHandler`, under an id that `handle` can recognise.

I keep the existing `what` for samples and add a second field, `failWhat`, that is set only when a failure message is sent. A small private helper `postFailure(String reason)` generates the id with `UiHandler.generateViewId()`, just as the success path does. It then sends the reason string as the message object. Because the field is written before `send()`, the same ordering that already makes `what` visible to the UI thread applies here too.

In `handle`, I check the failure id first, and only when `failWhat != 0`. Both fields start at 0, so without that guard a stray message with id 0 would be taken as a failure and its object cast to `String`. Once the failure branch does not apply, the existing branch runs unchanged. It still casts to `int[]` and calls `setBuffer`, so the success path behaves exactly as before.

I could put the reason into the `tv` result view, since it is already used for a status line when there is no network. But that view holds the report text when one exists, and overwriting a real report because the waveform is damaged would hide useful information. A `Toast` with `LENGTH_LONG` leaves the report alone and fits an activity. This needs an import of `android.widget.Toast` next to `TextView`. The messages are Chinese literals, matching the title and the other texts this screen sets. I use one reason for a missing file, one for empty data, one for a read error and one for an incomplete read.

The early checks go before the stream is opened. A null file or one for which `exists()` is false is reported as missing, which no longer relies on the exception from `FileInputStream`. A length below 5 is reported as empty data, because fewer than five bytes cannot form even one four-sample group, as the existing buffer sizing shows. I add a short comment saying so. The catch block keeps its `printStackTrace` and its return, with a `postFailure` call between them, so the stack trace is still logged.

For the read itself, I replace the single call with a loop that calls `read(bytes, total, bytes.length - total)` until the array is full or the stream returns a negative count. The local `total` is declared outside the try so the code after the finally block can compare it with `length`. If the stream ends early, the recording is reported as incomplete and nothing is decoded, rather than showing a waveform padded with zeros. I update the comment above the array so it no longer claims the array is filled by a single read call. The comment about four ints per five bytes and its 1000-byte example stays true.

Two examples show the difference. A 1000-byte file that the stream delivers in one piece behaves the same before and after: `total` reaches 1000, the buffer has 800 ints, and `handle` passes them to `edl`. A 3-byte file used to produce a two-int buffer with no explanation. Now `run` stops at the length check, `failWhat` gets a new id, and `handle` shows the empty-data toast while `edl` is never given a buffer. A recording whose file has been deleted used to print a `FileNotFoundException` and show nothing. Now it shows the missing-file toast without ever opening a stream.

Callers are unaffected. Both list screens start this activity with an intent carrying the `EcgBean` under "value", and nothing about that changes. The `what` field, the `init` flow and the layout bindings stay as they are. The only visible changes are the new toasts and the fact that empty or short files no longer reach `setBuffer`.

A test should cover each branch. It should use a null file, a path that does not exist, files of 0 and 4 bytes, and a stream that returns data in small chunks. That last case should still decode to `length * 4 / 5` samples, and a stream that ends before `length` bytes should trigger the incomplete-read reason. The test should also check that the success path still sends exactly one message under `what` with the full buffer. It should also check that a failure sends exactly one message under a non-zero `failWhat` and never calls `setBuffer`.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ble.BleUtils;
 
@@ -32,6 +33,8 @@
 @ContentView(R.layout.act_local_ecg_detail)
 public class LocalEcgDetailAct extends BaseAct implements Runnable {
     int what;
+    // Id of the message that reports a recording which cannot be shown; 0 until one is sent.
+    int failWhat;
     EcgBean result;
     @ViewInject(R.id.result)
     TextView tv;
@@ -42,7 +45,9 @@
 
     @Override
     protected void handle(Message msg) {
-        if (msg.what == what) {
+        if (failWhat != 0 && msg.what == failWhat) {
+            Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
+        } else if (msg.what == what) {
             int[] samples = (int[]) msg.obj;
             edl.setBuffer(samples);
         }
@@ -81,18 +86,32 @@
     @Override
     public void run() {
         File file = result.getFile();
-        if (file == null) return;
+        if (file == null || !file.exists()) {
+            postFailure("心电文件不存在");
+            return;
+        }
         long length = file.length();
+        // Fewer than five bytes cannot make up a single group of samples.
+        if (length < 5) {
+            postFailure("心电数据为空");
+            return;
+        }
         BufferedInputStream in = null;
         byte[] bytes;
+        int total = 0;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            // The whole file goes into one array sized to its length and is filled by a single
-            // read call.
+            // The whole file goes into one array sized to its length; read is called until the
+            // array is full or the stream ends, since one call may return fewer bytes.
             bytes = new byte[(int) length];
-            in.read(bytes);
+            while (total < bytes.length) {
+                int n = in.read(bytes, total, bytes.length - total);
+                if (n < 0) break;
+                total += n;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            postFailure("心电文件读取失败");
             return;
         } finally {
             if (in != null) {
@@ -102,6 +121,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (total < length) {
+            postFailure("心电文件读取不完整");
+            return;
         }
         // Four ints are allotted for every five bytes, so a 1000-byte file yields an 800-int
         // buffer.
@@ -113,5 +136,13 @@
         UiHandler.create(what).obj(buffer).send();
     }
 
+    /**
+     * Reports that the recording cannot be shown; handle turns the reason into a toast.
+     */
+    private void postFailure(String reason) {
+        failWhat = UiHandler.generateViewId();
+        UiHandler.create(failWhat).obj(reason).send();
+    }
+
 
 }
